The customer-master item search only finds an item when the whole typed text appears as one unbroken piece of the code or the name. Someone who types "para 500" gets nothing for an item coded "PCM500" named "PARACETAMOL TAB". Each typed word should be matched on its own, in any order, against either the code or the name. Single-word searches must behave as they do today.

Today performFiltering trims and lower-cases the query and keeps an item only if that whole string is a substring of the lower-cased _ItemCode or of the lower-cased _ItemName. A query with a space in it therefore works only when the same spacing and word order appear in one field. Users usually remember a fragment of the name and a strength or part of the code. A query like "para 500" can't match when "500" is in the code and "para" is in the name, or when the name reads "500 MG PARACETAMOL". The search is all-or-nothing on one phrase, and that is the gap.

I want to split the trimmed, lower-cased query on runs of whitespace and keep an item only when every word appears in its code or its name. I'll put the per-item test in a small private method beside the adapter's other members. It lower-cases the two fields once per item and returns false at the first word that appears in neither. The loop inside performFiltering then stays short and readable. I'm choosing AND over the words rather than OR because the point of typing more words is to narrow the list, not to widen it. I'm also keeping plain contains per word, so partial words still match the way they do now.

For edge cases, a single-word query gives one term, and the test is the same as before: the term must appear in the code or the name. Results for those queries don't change. An empty query still returns the whole list. A query of only spaces used to reach the else branch, where contains("") is true for every item, so everything was shown. I'll test emptiness on the trimmed query instead, which gives the same full list without splitting an empty string. Items with a null code still fail as before, and an item with a null name now fails even when its code matches, because both fields are lower-cased without a guard. Nothing else in the adapter changes. publishResults still swaps filterlist, binding still reads qty through res.pos, and the caller still just calls getFilter().filter(s).

Take the item coded "PCM500" and named "PARACETAMOL TAB". Today "para 500" matches neither field as one substring, so the item is filtered out. With the new lines the terms are "para" and "500". "para" is found in the name and "500" in the code, so the item is kept. "tab" alone matches the name both before and after. "tab 650" is excluded after the change because "650" appears nowhere, which is also the result today.

A test should check that multi-word queries match across code and name regardless of order. It should check that one missing word excludes the item, and that extra spaces between words are harmless. It should also confirm that single-word queries, the empty query and a spaces-only query give exactly the lists they give today.

@@ -116,12 +116,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<clsCustomerMasterRes.clsCustomerMaster.clsItem> filteredList = new ArrayList<>();
 
-                if (charSequence.length() == 0) {
+                String query = charSequence.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     filteredList.addAll(chemistBookingList);
                 } else {
+                    // Every word of the query must appear in the item code or the item name, in
+                    // any order, so "para 500" also finds code "PCM500" named "PARACETAMOL TAB".
+                    String[] terms = query.split("\\s+");
                     for (clsCustomerMasterRes.clsCustomerMaster.clsItem res : chemistBookingList) {
-                        if (res._ItemCode.toLowerCase().contains(charSequence.toString().trim().toLowerCase()
-                        ) || res._ItemName.toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                        if (matchesAllTerms(res, terms)) {
                             filteredList.add(res);
                         }
                     }
@@ -144,6 +147,21 @@
     }
 
 
+    /**
+     * True when each term occurs in the item's code or in its name; terms are expected in lower
+     * case. One term may match the code while another matches the name.
+     */
+    private boolean matchesAllTerms(clsCustomerMasterRes.clsCustomerMaster.clsItem res, String[] terms) {
+        String code = res._ItemCode.toLowerCase();
+        String name = res._ItemName.toLowerCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvlistCRMItemCode, tvlistCRMItemName;
         EditText etListCRMCount;
